Every simulation run starts with a fully susceptible population apart from the "infected at start" people. There is no way to model a population that already has some immunity, for example from vaccination or an earlier wave, so runs cannot compare how prior immunity changes the outbreak. I'd like a setting for how many people start out already immune. It should default to zero so current runs behave exactly as before.

Today _getready builds the walled world, resets the counters and copies the settings. It then places "people" healthy persons through _fillworld and calls _infiziere3 with "infected at start". Everyone who is not hit by that call stays at _infstatgesund. The only way anyone reaches _infstatimmun is by passing through all three disease stages in _nexthour. The settings map filled in _initstartsettings has no entry for a starting immune share, so prior immunity cannot be expressed at all.

I add a new key, "immune at start", with default 0 in _initstartsettings. _getready reads it right after the infection step and passes it to a new helper, _immunisiere. The helper walks the item list from the end and turns healthy items into _infstatimmun until the requested count is used up. Walking from the end matters because _infiziere3 only tries the first items of the list. Running after the infection step and skipping anything not healthy means an immune count can never overwrite a starting infection. I could have given _fillworld a second parameter to place immune people directly. That would change a signature other code may call, and it would duplicate the placement loop. Marking existing items keeps _fillworld untouched. Items are placed at random cells, so taking them from the end of the list still spreads the immune people randomly over the map.

The helper has to write the raster cell as well as the record. _newpos reads _stat1 and _stat2 from the raster, and _drawmap draws from it too. Setting only infStat would leave a cell holding 10 until the item's next refresh. A contagious neighbour could then infect the healthy marker in that cell. Immune people keep their stepmax, so they still move, block and turn like anyone else. In _newpos a neighbour holding 14 matches neither the healthy nor the contagious case, so it only blocks. If the setting exceeds the number of healthy people, the loop makes everyone left immune and stops at index 0. A value of 0 or less makes the guard break on the first pass, so nothing changes.

One visible effect is that the immune starters fall into _i_statcounter[4]. The daily report and the "pandemic is over" message count them as "Recovered". _i_immuncounter and _i_immuncountertemp stay untouched, so the hospital-bed comparison for the death rate is not disturbed. The world description text does not mention the new key yet; that can follow separately.

For example, take the defaults of 4000 people, 1 infected at start and the 100 % infection rate, and set "immune at start" to 1000. After the first hour the tallies show 2999 healthy, 1 infected and 1000 recovered. The current code gives 3999 healthy and 0 recovered, which is still what the default of 0 produces. A test should pin down three things. It should check that N immune starters give statcounter[4] equal to N after one _nexthour with no deaths. It should check that item 0 stays infected when the immune count equals the population. And it should check that the raster holds 14 at every immune item's position right after _getready.

@@ -301,6 +301,7 @@
 public String  _getready() throws Exception{
 int _ipeople = 0;
 int _iinfected = 0;
+int _iimmune = 0;
 // creates the empty world
 _createworld();
 // Clears counters and copies the settings map into working fields before people are placed, so
@@ -313,7 +314,33 @@
 // Only the first items in the list are tried, and each is infected only with the infection-rate
 // probability, so fewer may start infected than requested.
 _infiziere3(_iinfected);
+// Runs after the infection step so nobody infected at start is made immune.
+_iimmune = (int)(BA.ObjectToNumber(_mapsettings.Get((Object)("immune at start"))));
+_immunisiere(_iimmune);
 _bewegungsfreiheit((int) (100));
+return "";
+}
+public String  _immunisiere(int _num) throws Exception{
+int _i = 0;
+simulatorclass._itemtype _myitem = null;
+// Walks the list from the end, so the first items that _infiziere3 tries are the last to become
+// immune; only healthy items change, infected ones stay as they are.
+{
+final int step3 = -1;
+final int limit3 = (int) (0);
+for (_i = (int) (_liitems.getSize()-1) ; (step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3); _i = ((int)(0 + _i + step3))) {
+if (_num<=0) { 
+if (true) break;
+ };
+_myitem = (simulatorclass._itemtype) (_liitems.Get(_i));
+if (_myitem.infStat==_infstatgesund) { 
+// The raster cell is written at once, so neighbours and the first frame already see the immune code.
+_myitem.infStat = _infstatimmun;
+_raster[_myitem.pos] = _infstatimmun;
+_num = (int) (_num-1);
+ };
+ }
+};
 return "";
 }
 public String  _getworldinfo() throws Exception{
@@ -381,6 +408,8 @@
 _mapsettings.Put((Object)("people"),(Object)(4000));
 _mapsettings.Put((Object)("mobility"),(Object)(12));
 _mapsettings.Put((Object)("infected at start"),(Object)(1));
+// People who start already immune (counted as recovered); 0 keeps the whole population susceptible.
+_mapsettings.Put((Object)("immune at start"),(Object)(0));
 _mapsettings.Put((Object)("infection rate"),(Object)(100));
 _mapsettings.Put((Object)("death rate"),(Object)(5));
 _mapsettings.Put((Object)("hospital beds"),(Object)(20));
